The header looks up the user's location only once, when it is constructed. A host screen has no way to ask for a fresh fix later, for example on pull-to-refresh, after the user grants location in settings, or after the view is re-attached. A fix is also compared with the city stored at construction time. After the user switches cities, a later fix would therefore offer a city that is already current. Hosts should be able to ask for a new location fix on demand. Each fix should be compared with the city stored at that moment.

Today the whole location flow lives inside initLocal, and only the four-argument constructor calls it. It reads the stored city under WAIMAI_HEARD_LOCAL into a local called storedCity and shows it in localText. It then builds an RxPermissions for the hosting BaseActivity and requests both location permissions. On grant it creates mlocationClient, configures a high-accuracy single fix and starts it. The listener lambda compares storedCity with aMapLocation.getCity(). When they differ and the error code is 0, it calls showChangeCityPop.

Nothing outside the constructor can start that sequence again. onDetachedFromWindow stops, destroys and nulls the client, and its own comment says that location does not restart on re-attach. A host has no entry point at all. The view is placed in the main activity layout and configured through updateView from a bean. A screen that wants a fresh fix, after a refresh or once the user has finally granted the permission, can only rebuild the whole view.

The second weakness sits in the comparison. storedCity is captured once and the lambda closes over it. Suppose the prefs hold 郑州市, the fix says 北京市 and the user confirms. changeCity then writes 北京市 to WAIMAI_HEARD_LOCAL. A later fix that again reports 北京市 would still be compared with the captured 郑州市 and would offer the city the user already has. With one fix per view this was rare, because only the user going through the city chooser between construction and the fix could trigger it. Once fixes can be repeated, it becomes a real bug. So the two parts belong together: repeatable fixes need a comparison against the current stored value.

I intend to split initLocal into three pieces. initLocal keeps showing the stored city and creates the RxPermissions once, into a field, so every later request goes through the same instance. A private requestLocation holds the permission request, with the existing toast on denial. A private startLocation creates the client, listener and options only when mlocationClient is null, then starts it. If a client is already there, it calls stopLocation first so that startLocation begins a fresh single fix. This leaves the first run doing exactly what it does now: show the stored name, ask for both permissions, and start one high-accuracy fix with the same interval and once-location settings.

The public entry point is a method named relocate, because hosts have to call it by name. It goes through requestLocation rather than straight to startLocation. That way the permission is checked again each time. If the user denied it at construction and granted it later in system settings, relocate then works. If it is still denied, the same toast appears. RxPermissions does not show a dialog again for permissions that are already granted, so repeated calls are cheap in the normal case.

relocate returns without doing anything when the view is not attached to a window. Otherwise a call made after onDetachedFromWindow would create a new client. That client would sit there until some later detach, which may never come if the view is simply thrown away. The constructor path is unaffected, because initLocal calls requestLocation directly and never goes through relocate, so the first fix still starts before attachment as it does today.

I considered restarting location automatically from onAttachedToWindow, since that is where the code already re-registers for events. I rejected it. A view inside a scrolling or paging container can be detached and attached many times. An automatic fix each time would keep popping the change-city dialog. Leaving the timing to the host keeps today's behaviour for hosts that never call relocate.

For the comparison, I add a small private readStoredCity that wraps the SharedPreferencesUtils.get call with the same key and the same 郑州市 default. initLocal uses it for the label, and the listener uses it at fix time. The left-area click keeps its own lookup with its 郑州 default. That belongs to the chooser route, and the task does not ask to change it.

Here is the example under the present lines. Prefs hold 郑州市 and the view is constructed. The fix reports 北京市 with error code 0. The popup offers 北京市, the user confirms, and changeCity stores 北京市. No further fix ever happens.

Under the new lines the first fix behaves the same. A later relocate that reports 北京市 reads 北京市 from the prefs, finds the two equal, and shows no popup. A relocate that reports 上海市 compares it with 北京市 and offers 上海市. If the user declines a popup, nothing is stored, so a later relocate offers that city again. That seems right, because the user asked for a new fix.

Edge cases follow. A relocate during a pending fix stops the pending request and starts a new one, so at most one result arrives from that client. The listener is attached once, when the client is created, so repeated calls do not stack listeners. A failed fix with a non-zero error code still shows nothing. If the first grant was refused, mlocationClient is still null. A relocate after a later grant creates it through the same path the constructor would have used. onDetachedFromWindow still releases whichever client exists and nulls the field.

Several comments become false and need mending. The class header has to mention that the host can request later fixes and that each fix is compared with the city stored at that moment. The mlocationClient field note has to say that relocate may recreate the client after a detach has cleared it. The changeCity note lists who reads WAIMAI_HEARD_LOCAL back and must include the location listener. The detach comment has to say that re-attach alone does not restart location but relocate does. The old initLocal comment, which called storedCity the comparison point, goes away with the split.

A test should pin down several things. The first fix still starts from construction with both permissions requested. relocate on an attached view with permission granted starts a second fix on the same client rather than creating another. relocate on a detached view creates no client. A fix equal to the currently stored city, written after construction, shows no popup. A fix equal only to the construction-time city, now outdated, does show it. The existing scan request-code check and the updateView cases stay as they are, since none of that code changes.

@@ -2,8 +2,9 @@
  * Builds a configurable page header with three areas: a left area that shows either the current
  * city or a linked icon, a right icon that either opens a barcode scanner or follows a link, and a
  * search bar that follows a link when tapped. Construction inflates the layout, binds the views,
- * shows the stored city and, once location permission is granted, asks for a location fix. A fix
- * naming a different city offers a popup, and confirming it posts a city-change event that
+ * shows the stored city and, once location permission is granted, asks for a location fix; the
+ * host can ask for a fresh fix later through relocate. A fix naming a city other than the one
+ * stored at that moment offers a popup, and confirming it posts a city-change event that
  * changeCity receives to update the label and persist the name. updateView later applies sizes,
  * colours, icons and click targets from a WaimaiHomeHeardBean, while the view stays subscribed to
  * the event bus when attached and releases the location client on detach.
@@ -114,9 +115,15 @@
     private Context mContext;
     /**
      * Stays null until location permission is granted, and is stopped, destroyed and cleared again
-     * in onDetachedFromWindow.
+     * in onDetachedFromWindow; relocate creates it again when the host asks for a new fix after
+     * that.
      */
     private AMapLocationClient mlocationClient;
+    /**
+     * Created once in initLocal and reused by relocate, so every permission request goes through
+     * the same instance.
+     */
+    private RxPermissions rxPermissions;
 
     /**
      * The shorter constructors chain down to the four-argument one, so every creation path
@@ -154,7 +161,7 @@
      * Only events with code 11001 are handled, the same code showChangeCityPop posts, so
      * confirming the popup reaches this method while the view is registered; the payload must be a
      * CityInterface or the cast throws. The name is also written under WAIMAI_HEARD_LOCAL, which
-     * initLocal and the left-area click read back.
+     * initLocal, the location listener and the left-area click read back.
      */
     @Subscribe
     public void changeCity(EventMessage eventMessage) {
@@ -374,50 +381,75 @@
     }
 
     /**
-     * Shows the stored city at once, then asks for both location permissions; RxPermissions emits
-     * true only when both are granted. On grant it creates the client and starts a high-accuracy
-     * single fix; on denial it shows a toast and the stored name stays.
+     * Shows the stored city at once, then asks for a location fix through requestLocation.
      */
     private void initLocal() {
-        // The default applies only when nothing is stored; this value is both displayed and used
-        // as the comparison point for the fix.
-        String storedCity = (String) SharedPreferencesUtils.get(mContext, "WAIMAI_HEARD_LOCAL", "郑州市");
+        // The default applies only when nothing is stored.
+        String storedCity = readStoredCity();
         localText.setText(storedCity);
-        RxPermissions rxPermissions = new RxPermissions((BaseActivity) mContext);
+        rxPermissions = new RxPermissions((BaseActivity) mContext);
+        requestLocation();
+    }
+
+    /**
+     * Asks for both location permissions; RxPermissions emits true only when both are granted. On
+     * grant it starts a high-accuracy single fix; on denial it shows a toast and the shown name
+     * stays.
+     */
+    private void requestLocation() {
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Throwable {
                 if (granted) {
-                    // The client is created only on grant, which is why onDetachedFromWindow
-                    // checks it for null.
-                    mlocationClient = new AMapLocationClient(mContext);
-                    //初始化定位参数
-                    AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-                    //设置定位监听
-                    mlocationClient.setLocationListener(aMapLocation -> {
-                        String locatedCity = aMapLocation.getCity();
-                        LogUtils.e("city====" + locatedCity);
-                        // Error code 0 means the fix succeeded. storedCity is the city read at
-                        // init time, not any city changed since. The new city is stored only when
-                        // the user confirms the popup.
-                        if (!storedCity.equals(locatedCity) && aMapLocation.getErrorCode() == 0) {
-                            showChangeCityPop(locatedCity, aMapLocation.getCityCode(), aMapLocation.getProvince());
-                        }
-                    });
-                    //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                    //设置定位间隔
-                    mLocationOption.setInterval(1000 * 60);
-                    //设置单次定位
-                    mLocationOption.setOnceLocation(true);
-                    mlocationClient.setLocationOption(mLocationOption);
-                    //启动定位
-                    mlocationClient.startLocation();
+                    startLocation();
                 } else {
                     ToastUtils.show("请开启您的定位权限");
                 }
             }
         });
+    }
+
+    /**
+     * Creates and configures the client on first use and starts one fix. A client that already
+     * exists is stopped first, so the new start begins a fresh single fix with the same listener.
+     */
+    private void startLocation() {
+        if (mlocationClient == null) {
+            // The client is created only on grant, which is why onDetachedFromWindow checks it
+            // for null.
+            mlocationClient = new AMapLocationClient(mContext);
+            //初始化定位参数
+            AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+            //设置定位监听
+            mlocationClient.setLocationListener(aMapLocation -> {
+                String locatedCity = aMapLocation.getCity();
+                LogUtils.e("city====" + locatedCity);
+                // Error code 0 means the fix succeeded. The stored city is read when the fix
+                // arrives, so a city confirmed or chosen since an earlier fix is not offered
+                // again. The new city is stored only when the user confirms the popup.
+                if (!readStoredCity().equals(locatedCity) && aMapLocation.getErrorCode() == 0) {
+                    showChangeCityPop(locatedCity, aMapLocation.getCityCode(), aMapLocation.getProvince());
+                }
+            });
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位间隔
+            mLocationOption.setInterval(1000 * 60);
+            //设置单次定位
+            mLocationOption.setOnceLocation(true);
+            mlocationClient.setLocationOption(mLocationOption);
+        } else {
+            mlocationClient.stopLocation();
+        }
+        //启动定位
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * The default applies only when nothing is stored.
+     */
+    private String readStoredCity() {
+        return (String) SharedPreferencesUtils.get(mContext, "WAIMAI_HEARD_LOCAL", "郑州市");
     }
 
     /**
@@ -440,6 +472,19 @@
         ChangeLocalCityPop.getInstance().showPop(mContext, this, city);
     }
 
+    /**
+     * Asks for a fresh location fix, checking the permissions again first, so a permission granted
+     * since construction takes effect. A fix naming a city other than the one stored at that
+     * moment offers the same popup as the first fix. Does nothing while the view is detached, so
+     * no client is left behind after onDetachedFromWindow has released it.
+     */
+    public void relocate() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        requestLocation();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -454,7 +499,8 @@
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             // Clearing the field lets a later detach skip the release; location does not restart
-            // on re-attach, because initLocal runs only from the constructor.
+            // on re-attach by itself, because initLocal runs only from the constructor, but a
+            // later relocate creates a new client.
             mlocationClient = null;
         }
         // Pairs with the registration in the constructor and in onAttachedToWindow.
